In addTag, a non-null tag is turned into coloured text in two separate places: once inside the loop over bracketed emoji keys, and again after it for content without any key. Both give the same prefix, so any change to how the tag looks must be made twice, and a missed copy would show only for some messages. The image loading code nested in that loop also hides how short the logic really is. Make the method build its tagged text in one way, with loading separated from text assembly. What the TextView shows must stay the same for every combination of tag, content and emoji map.

When tag is not null, the result is always the same thing: the tag text in tag.tagColor, followed by the main content. The present code does not say this directly. It creates an empty content builder and a tagAdded flag, prepends the tag inside the while loop on the first match, and checks the flag after the loop. If no match set the flag, a second builder named spannable repeats the tag formatting and appends the raw mainContent.

The cause is that prepending the tag is tied to finding a bracketed key, although the two have nothing to do with each other. The tag does not depend on m, on key or on emojiMap. Because it is added only when a match occurs, the code needs a flag to stop a second match from adding it again, and a fallback for the case where no match occurs. Both the flag and the fallback disappear once the tag goes into content before the search begins.

The two copies are equivalent today. Each appends tag.tag with a ForegroundColorSpan built from tag.tagColor and the flag SPAN_EXCLUSIVE_EXCLUSIVE. The copy in the loop goes through an intermediate tagSpannableBuilder, which is then appended to content, but that only carries the same characters and span across. So I can append straight to content once, and let both kinds of content share the ending that appends spannableMainContent and assigns text.

Take a tag whose text is "VIP" and the content "hello". At present the loop body never runs, tagAdded stays false, and the fallback produces "VIPhello" with the colour span over offsets 0 to 3. With the tag appended first, content already holds "VIP" when the search starts, the loop again does nothing, and appending spannableMainContent gives "VIPhello" with the same colour span.

Now take the same tag with "hi[smile]" and a map that contains "[smile]". At present the first match adds "VIP" to content, the image span is set at offsets 2 to 9 of spannableMainContent, and the final append yields "VIPhi[smile]", with the image span at 5 to 12. In the new form the image span is still set at 2 to 9 on the separate spannableMainContent, so the matcher's offsets need no adjustment, and the append shifts them to 5 to 12 as before. This is why I keep that second builder instead of setting image spans directly on content, where every m.start() and m.end() would need the tag's length added.

The other obstacle to reading the loop is the Glide request. An anonymous SimpleTarget sits several levels deep between the map lookup and the setSpan call, and it is concerned with a drawable and a redraw, not with offsets. I move it into a private extension function on TextView that takes the URL and returns the ImageBitmapDrawable, which fills in later. As an extension on the same receiver type it still sees context and text under the same names, so the callback's text = text refers to the same TextView. The loop is then left with a lookup and one setSpan call.

I considered collecting the matches first and starting the loads after text is assigned, but that would change the order of events for no gain. Today each request starts during the loop, before content is assigned. If Glide delivers a bitmap immediately, the callback reassigns whatever text the view had, and the later assignment of content picks up the drawable with its bounds already set. Calling the helper while building the ImageSpan keeps that order, because the request still starts before setSpan and before text = content.

There is also a call to spannableMainContent.removeSpan(key). The key is a String freshly returned by m.group(), and nothing attaches it as a span, since the loop only attaches an ImageSpan. The call therefore removes nothing, and it wrongly suggests that the key needs cleaning up. It belongs to the same untangling, so it goes too.

One detail differs underneath. Content without a key is now appended through the SpannableStringBuilder copy instead of directly from mainContent. The copy keeps ordinary styling spans, but its constructor skips objects marked NoCopySpan, such as watchers belonging to an editor. Those draw nothing, and content with a key already goes through the same copy, so the displayed result does not change. A null mainContent still becomes an empty string, leaving just the tag, and the branch for a null tag is untouched.

Callers need no adjustment. The course title binding passes an empty HashMap, so a bracketed key in a title is matched but stays plain text, as it does now. The live chat binding passes a real map and gets its image spans in the same positions. The new helper is private and carries no BindingAdapter annotation, so data binding does not pick it up.

A test should compare the text and span ranges for content with no key, with one known key, with two keys, and with a key missing from the map. The case with two keys deserves particular care, because it is the one the flag protects today: the tag must appear exactly once. A null map and a null mainContent with a tag present complete the set, and each should show the colour span over the tag's characters only.

@@ -34,8 +34,11 @@
         if (tag == null) {
             text = mainContent
         } else {
+            // The tag always comes first, whether or not the content holds an emoji key.
             val content = SpannableStringBuilder()
-            var tagAdded = false
+            content.append(
+                tag.tag, ForegroundColorSpan(tag.tagColor), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
             // Matches a bracketed run of ASCII letters, digits or CJK ideographs. For example,
             // "[smile]" in "hi[smile]" spans offsets 2 to 9.
             val pattern = "\\[[a-zA-Z0-9\\u4e00-\\u9fa5]+]"
@@ -43,63 +46,42 @@
             val m: Matcher = p.matcher(mainContent ?: "")
             val spannableMainContent = SpannableStringBuilder(mainContent ?: "")
             while (m.find()) {
-                // The tag is prepended only once, on the first match, and later matches only add
-                // image spans.
-                if (!tagAdded) {
-                    val tagSpannableBuilder = SpannableStringBuilder()
-                    val rawTag = tag.tag
-                    tagSpannableBuilder.append(
-                        rawTag, ForegroundColorSpan(tag.tagColor), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    content.append(tagSpannableBuilder)
-                    tagAdded = true
-                }
                 val key = m.group()
                 // Keys missing from the map, or every key when the map is null, stay as plain
                 // text.
                 if (emojiMap != null && emojiMap.containsKey(key)) {
-                    val emojiUrl = emojiMap[key]
-                    val emojiImgSpan = ImageBitmapDrawable()
-                    // The bitmap arrives asynchronously, and until then the drawable's bounds are
-                    // empty, so the span takes no width.
-                    Glide.with(context)
-                        .asBitmap()
-                        .load(emojiUrl)
-                        .into(object : SimpleTarget<Bitmap>() {
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: Transition<in Bitmap>?
-                            ) {
-                                emojiImgSpan.imageBitmap = resource
-                                emojiImgSpan.setBounds(0, 0, resource.width, resource.height)
-                                // Reassigning the current text makes the TextView lay out again
-                                // using the drawable's new bounds.
-                                text = text
-                            }
-                        })
                     spannableMainContent.setSpan(
-                        ImageSpan(emojiImgSpan),
+                        ImageSpan(loadEmojiDrawable(emojiMap[key])),
                         m.start(),
                         m.end(),
                         Spannable.SPAN_EXCLUSIVE_INCLUSIVE
                     )
-                    spannableMainContent.removeSpan(key)
                 }
             }
-            if (tagAdded) {
-                content.append(spannableMainContent)
-                text = content
-            } else {
-                val spannable = SpannableStringBuilder()
-                val rawTag = tag.tag
-                spannable.append(
-                    rawTag,
-                    ForegroundColorSpan(tag.tagColor),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannable.append(mainContent ?: "")
-                text = spannable
-            }
+            content.append(spannableMainContent)
+            text = content
         }
     }
+
+    // Starts loading the emoji and returns its drawable at once. The bitmap arrives
+    // asynchronously, and until then the drawable's bounds are empty, so its span takes no width.
+    private fun TextView.loadEmojiDrawable(emojiUrl: String?): ImageBitmapDrawable {
+        val emojiDrawable = ImageBitmapDrawable()
+        Glide.with(context)
+            .asBitmap()
+            .load(emojiUrl)
+            .into(object : SimpleTarget<Bitmap>() {
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    emojiDrawable.imageBitmap = resource
+                    emojiDrawable.setBounds(0, 0, resource.width, resource.height)
+                    // Reassigning the current text makes the TextView lay out again using the
+                    // drawable's new bounds.
+                    text = text
+                }
+            })
+        return emojiDrawable
+    }
 }
